The dial, email and website actions in the dealer panel each assemble and launch their own intent, in three slightly different ways. The launch logic should exist only once, so the actions stay consistent and their real differences stand out. What each action opens must not change.

Each of the three click handlers takes one field of the current place, turns it into a Uri, pairs that Uri with an action and calls startActivity. dialDealer passes both to the two-argument Intent constructor, while emailDealer and openDealerWebsite create an Intent from the action alone and then assign data. The steps are equivalent, but the different spelling hides the one thing that really differs: emailDealer also adds FLAG_ACTIVITY_NEW_TASK.

I want a single private function, startUriIntent, that receives the action, the Uri and optional flags. Merely switching all three handlers to the two-argument constructor would align the style, but every handler would still build and start its own intent. I keep the Uri construction in the handlers, because dialDealer relies on Uri.fromParts to encode the number, whereas the other two parse a string. I also leave the null-safe let calls where they are, since each one reads a different field and a null should still mean that nothing is launched.

The flags need care. Only the email intent carries FLAG_ACTIVITY_NEW_TASK today, so the parameter defaults to 0, and addFlags(0) leaves an intent's flags as they were. Applying the new-task flag to all three would be shorter, but it could change how the dialer or the browser is placed in the task stack, and that is not the aim here.

For a shortName of 5550100, the present code starts ACTION_DIAL with tel:5550100 and no flags, and the shared function starts the same intent. For a note of sales, the present code starts ACTION_SENDTO with mailto:sales and FLAG_ACTIVITY_NEW_TASK, and that also stays the same. A test should pin down the action, data and flags of each of the three intents, and check that a null shortName, note or referenceId starts no activity.

@@ -152,31 +152,29 @@
         // Uses the place's shortName as the tel number. Nothing happens if the place or that field
         // is null.
         viewModel.placeLiveData.value?.shortName?.let {
-            val callIntent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", it, null)
-            )
-            startActivity(callIntent)
+            startUriIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
         }
     }
 
     private fun emailDealer(v: View) {
         // Builds a mailto URI from the place's note field.
         viewModel.placeLiveData.value?.note?.let { email ->
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:$email")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startUriIntent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"), Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     private fun openDealerWebsite(v: View) {
         // The place's referenceId is parsed as the URI opened by ACTION_VIEW.
         viewModel.placeLiveData.value?.referenceId?.let { website ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(website)
-            startActivity(intent)
+            startUriIntent(Intent.ACTION_VIEW, Uri.parse(website))
         }
+    }
+
+    /**
+     * Starts an activity for the action and URI. The default flags of 0 add nothing to the intent.
+     */
+    private fun startUriIntent(action: String, uri: Uri, flags: Int = 0) {
+        startActivity(Intent(action, uri).addFlags(flags))
     }
 
     private fun onFavoriteChanged(isFavorite: Boolean) {
